Rewarded video requests in this adapter share one set of state, so they leak into each other. A new request leaves the previous ad in place, where `isLoaded()` and bid results still find it. A late answer from an older or timed-out request is reported as if it belonged to the current one.

Each request should have at most one result. Starting a new request should forget the earlier ad, a timeout should end a request that is still waiting, and `onFinishClearCache()` should really drop the ad. Otherwise, the wrong ad can be priced, told it won or lost, or shown.

The adapter keeps its state in two fields, `mTTRewardVideoAd` and `isloaded`, and passes the same `loadListener` object to the SDK on every load. That works for one request at a time that always answers. Nothing in this arrangement says which request an answer belongs to, and nothing says whether a request is still wanted.

The `isloaded` flag looks as if it covers this, but it does not. `startRequestAd` and `onFinishClearCache` set it to false and `onAdLoaded` sets it to true, while `isLoaded()` looks only at `mTTRewardVideoAd` and its `isReady()`. So both resets have no effect on what a caller sees: the earlier ad survives a new request and survives a cache clear.

Take a bidding adapter whose first request loads ad A with a media "price" of 2500, reported as 2.5. A second request starts and fails with an error. The auction then calls `receiveBidResult(false, 1.2, ...)`. Today `mTTRewardVideoAd` is still A, so A receives `loss` with 1200.0 for an auction it had no part in, possibly after having been told it won the earlier one. In the new code the second request holds no ad, so nothing is sent to the SDK.

The second case is two requests that overlap. Request one is slow, request two starts, and then request one fails. The shared `onError` calls `notifyRequestAdFail`, and whoever is waiting for request two probably takes that as its failure. If request one succeeds instead, its ad and price are reported as the answer to request two, and the real answer then arrives as another success. With the new code both answers from request one are logged and dropped, and request two reports its own.

Timeouts have the same shape. `requestTimeOut` only logs, so an ad that arrives afterwards is stored and goes through `notifyRequestAdSuccess`. The caller has probably moved on by then, and for a bidder this means a price turning up after the auction has stopped waiting. I treat the timeout as the end of a request that has no result yet. The cost is that a late ad is no longer usable, which I accept because one result per request is the rule I want.

A counter compared in every callback would also detect old answers, but the ad, the finished state and the counter would remain separate fields that have to be reset together, which is how the present gap came about. I prefer one small object per `startRequestAd` call, `RewardedLoad`, which holds its ad and acts as its own load listener. Replacing `currentLoad` then retires the request and its ad in a single step, and an answer always lands on the object that asked for it.

The rule for a single result sits in `finish()`. It returns true only for the first call on a request that is still current, and success, failure and timeout all go through it. I make it synchronized because a timeout may come from a different thread than the SDK callbacks, and a plain check followed by an assignment could let both through. The notifications themselves run outside that lock, so a caller that starts another request from inside a callback is not held up by it.

Order matters in a few spots. `currentLoad` has to be set before SDK init begins, because an already initialised SDK may well call back at once, and an unset field would make the request look retired. The request is also marked finished before the failure or success notification goes out. If init succeeds for a request that is already over, no load is made at all, which avoids fetching an ad that would only be dropped.

In `startRequestAd` the old state is cleared before the ids are validated. The present comment already makes that promise for the flag, and I keep it for the ad itself: a config value with fewer than two ids returns false and leaves nothing loaded. A consequence callers will notice is that `isLoaded()` turns false as soon as a new request starts, even if the earlier ad was ready. It becomes true again only when the new ad arrives and the SDK reports it ready.

`startShowAd` needs care, because it posts its work to the UI thread. Today a new request that begins between the call and the posted task does not stop the earlier ad from being shown, since that ad stays in the field. If the task read `currentLoad` when it ran, the show would quietly do nothing. So I pick the request when `startShowAd` is called and check readiness when the task runs. An ad that arrives for that same request in between can still be shown, as it can now.

The timeout must not hurt a request that has already succeeded. `finish()` on such a request simply returns false and the ad stays where it is. `onFinishClearCache` is stronger: it lets go of the request whatever its state, so a loaded ad is forgotten and a pending answer is ignored. I still have to check that no caller delivers a bid result after that call and expects it to reach the SDK, because it no longer would.

`loadListener` is a public field, so I keep its name and type. It now refers to the listener of the latest request, and its initial value belongs to no request and ignores what it is given. The program's configuration names this adapter by its full class name, so the class name and the constructor signature stay as they are. The price arithmetic, the loss reason text, the -999 codes and the silent return when the activity is finishing also stay the same.

I leave one thing alone on purpose. A bidding ad that is dropped because it came too late is not sent a `loss`, since there is no auction price to report for it and inventing one would put a made-up figure into the bid feedback. It is only logged. If the auction side later wants feedback for such ads, the branch in `onAdLoaded` where `finish()` returns false is the natural place for it.

Tests should capture the listener of each load and drive them out of order. With two requests open, an error or an ad for the first must produce no notification, while an ad for the second produces exactly one. After a timeout, a late ad must leave `isLoaded()` false; a timeout after success must leave the ad usable. A win or loss after a failed second request must not touch the first ad. A price of 2500 must still be reported as 2.5, and a losing 1.2 must still reach the current ad as 1200.0.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows PAG SDK rewarded videos straight from the client, either as a plain source or,
  * when isBidding() is true, as a client-side bidder whose price comes from the loaded ad.
- * startRequestAd initialises the SDK and loads the ad only from the init success callback.
- * loadListener stores the ad and reports success, adding a price when bidding. receiveBidResult
- * later tells that ad whether it won, and startShowAd attaches interactionListener and shows it.
+ * Each startRequestAd call opens its own RewardedLoad, which initialises the SDK, loads the ad only
+ * from the init success callback and reports at most one result, adding a price when bidding.
+ * currentLoad is the latest request. A new request or onFinishClearCache retires it together with
+ * its ad, a timeout ends it if it is still waiting, and answers that come later are dropped.
+ * receiveBidResult tells the current ad whether it won, and startShowAd attaches
+ * interactionListener and shows it.
  * No bid token or markup is involved.
  */
 package com.ads.adapters;
@@ -36,12 +39,15 @@
     public static final int ADPLAT_ID = 635;
     public static final int ADPLAT_ID2 = 668;
     public static final int ADPLAT_ID3 = 669;
-    private PAGRewardedAd mTTRewardVideoAd;
 	/**
 	 * Overwritten by log on every call, so this initial value is replaced by the first message.
 	 */
 	private String TAG = "635------TTAd Video ";
-	private boolean isloaded = false;
+	/**
+	 * The latest request with the ad it loaded, or null before the first request, after a rejected
+	 * one and after onFinishClearCache.
+	 */
+	private volatile RewardedLoad currentLoad;
 
 	public TTAdVideoAdapter(Context ctx, AdConfig2 videoAdParams, AdzConfig3 adzConfig, VideoAdListener listener) {
 		super(ctx, videoAdParams, adzConfig, listener);
@@ -60,14 +66,16 @@
 	@Override
 	public void receiveBidResult(boolean win, double secondMaxPrice, String bidInfo, Map<String, Object> extra) {
 		super.receiveBidResult(win, secondMaxPrice, bidInfo, extra);
-		// Only a bidding ad that has already loaded is told the result. A win reports 0.0, and a
-		// loss reports secondMaxPrice times 1000; for example, 1.2 becomes 1200.0.
-		if (this.isBidding()){
-			if (mTTRewardVideoAd != null){
+		// Only a bidding ad loaded by the current request is told the result. A win reports 0.0, and
+		// a loss reports secondMaxPrice times 1000; for example, 1.2 becomes 1200.0.
+		RewardedLoad load = currentLoad;
+		if (this.isBidding() && load != null){
+			PAGRewardedAd rewardedAd = load.mTTRewardVideoAd;
+			if (rewardedAd != null){
 				if (win){
-					mTTRewardVideoAd.win(0.0);
+					rewardedAd.win(0.0);
 				} else {
-					mTTRewardVideoAd.loss(secondMaxPrice*1000, "The bid lost the auction because the bid price was not high enough.", "");
+					rewardedAd.loss(secondMaxPrice*1000, "The bid lost the auction because the bid price was not high enough.", "");
 				}
 			}
 		}
@@ -76,8 +84,8 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
-		// Reset before validation, so a rejected request also leaves the flag false.
-		isloaded = false;
+		// Retired before validation, so a rejected request also leaves no earlier ad behind.
+		currentLoad = null;
 		String[] adIds = adPlatConfig.adIdVals.split(",");
 		if (adIds.length < 2) {
 			return false;
@@ -91,24 +99,84 @@
 			return false;
 		}
 
-		// The load starts only after init succeeds. An init failure fails the request.
-		PangleInitManager.getInstance().initSDK(ctx, appid, new BaseInitManager.InitListener2() {
-			@Override
-			public void onInitSucceed(Object o) {
-				// Uses an empty request, so no bid markup is passed and the SDK chooses the ad.
-				PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), loadListener);
-			}
-
-			@Override
-			public void onInitFail(Object o) {
-			    notifyRequestAdFail(-999, "init fail " + o);
-
-			}
-		});
+		RewardedLoad load = new RewardedLoad();
+		// Both are set before init starts, because init may call back at once.
+		currentLoad = load;
+		loadListener = load;
+		load.start(appid, pid);
 		return true;
 	}
 
-	public PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
+	/**
+	 * Listener of the latest request, replaced by each startRequestAd call that passes validation.
+	 * The initial one belongs to no request and ignores whatever it is given.
+	 */
+	public PAGRewardedAdLoadListener loadListener = new RewardedLoad();
+
+	/**
+	 * One startRequestAd call, from SDK init to its result. It is its own load listener, so an
+	 * answer always reaches the request that asked for it.
+	 */
+	private class RewardedLoad implements PAGRewardedAdLoadListener {
+
+		/**
+		 * Set only when the request succeeds.
+		 */
+		private volatile PAGRewardedAd mTTRewardVideoAd;
+		private boolean finished = false;
+
+		/**
+		 * The load starts only after init succeeds. An init failure fails the request.
+		 */
+		void start(String appid, final String pid) {
+			PangleInitManager.getInstance().initSDK(ctx, appid, new BaseInitManager.InitListener2() {
+				@Override
+				public void onInitSucceed(Object o) {
+					if (!isWaiting()) {
+						log(" init succeed but the request is over, no load");
+						return;
+					}
+					// Uses an empty request, so no bid markup is passed and the SDK chooses the ad.
+					PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), RewardedLoad.this);
+				}
+
+				@Override
+				public void onInitFail(Object o) {
+					fail(-999, "init fail " + o);
+				}
+			});
+		}
+
+		/**
+		 * True while this is the current request and it has neither a result nor a timeout.
+		 */
+		synchronized boolean isWaiting() {
+			return !finished && currentLoad == this;
+		}
+
+		/**
+		 * Ends the request. Only the first call on the current request returns true, and only that
+		 * caller may report a result.
+		 */
+		synchronized boolean finish() {
+			if (!isWaiting()) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		boolean isReady() {
+			return mTTRewardVideoAd != null && mTTRewardVideoAd.isReady();
+		}
+
+		private void fail(int code, String msg) {
+			if (!finish()) {
+				log(" the request is over, failure dropped : " + msg);
+				return;
+			}
+			notifyRequestAdFail(code, msg);
+		}
 
 		@Override
 		public void onError(int paramInt, String paramString) {
@@ -120,7 +188,7 @@
 
 			String msg = "paramInt : " + paramInt + " paramString : " + paramString;
 			log(" 请求失败 msg : " + msg);
-			notifyRequestAdFail(paramInt, paramString);
+			fail(paramInt, paramString);
 		}
 
 		@Override
@@ -130,27 +198,30 @@
 			}
 
 			log(" ==onAdLoaded==  ");
+			if (rewardedAd == null) {
+				log(" mTTRewardVideoAd is null request failed");
+				fail(-999, " request failed");
+				return;
+			}
+
+			// An ad that comes after a timeout or a newer request is neither kept nor reported.
+			if (!finish()) {
+				log(" the request is over, ad dropped");
+				return;
+			}
+
 			mTTRewardVideoAd = rewardedAd;
-			// The field is assigned before this check, so a null result also discards any ad that
-			// was loaded earlier.
-			if (mTTRewardVideoAd == null) {
-				log(" mTTRewardVideoAd is null request failed");
-				notifyRequestAdFail(-999, " request failed");
-				return;
-			}
-
-			isloaded = true;
 			// 竞价广告
 			if (isBidding()) {
 				// Undoes the scaling used in receiveBidResult. For example, a "price" of 2500 in
 				// the media extra info is reported as 2.5.
-				double price = ObjectConverter.ObjectToDouble(mTTRewardVideoAd.getMediaExtraInfo().get("price")) / 1000;
+				double price = ObjectConverter.ObjectToDouble(rewardedAd.getMediaExtraInfo().get("price")) / 1000;
 				notifyRequestAdSuccess(price);
 			} else {
 				notifyRequestAdSuccess();
 			}
 		}
-	};
+	}
 
 	public PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
 
@@ -203,13 +274,16 @@
 			return;
 		}
 
+		// The request is picked here, so one that starts before the posted task runs does not
+		// take this ad away.
+		final RewardedLoad load = currentLoad;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Shows only if the SDK still reports the ad ready when the posted task runs.
-				if (isLoaded()){
-					mTTRewardVideoAd.setAdInteractionListener(interactionListener);
-					mTTRewardVideoAd.show((Activity) ctx);
+				if (load != null && load.isReady()){
+					load.mTTRewardVideoAd.setAdInteractionListener(interactionListener);
+					load.mTTRewardVideoAd.show((Activity) ctx);
 				}
 			}
 		});
@@ -217,12 +291,14 @@
 
 	@Override
 	public boolean isLoaded() {
-		return mTTRewardVideoAd != null && mTTRewardVideoAd.isReady();
+		RewardedLoad load = currentLoad;
+		return load != null && load.isReady();
 	}
 
 	@Override
 	public void onFinishClearCache() {
-		isloaded = false;
+		// Forgets the loaded ad, and a request that is still waiting will be ignored.
+		currentLoad = null;
 	}
 
 	@Override
@@ -237,7 +313,12 @@
 
 	@Override
 	public void requestTimeOut() {
-		// A timeout is only logged here.
 		log(" requestTimeOut");
+		// Ends a request that is still waiting, so its late answer is dropped. An ad that has
+		// already loaded stays usable.
+		RewardedLoad load = currentLoad;
+		if (load != null) {
+			load.finish();
+		}
 	}
 }
